Typing a name into the VIP contacts search box only shows the loading spinner. The list is never filtered and the spinner never goes away. The search should narrow the list to the VIP contacts whose short pinyin matches what was typed, case-insensitively, and then hide the spinner.

Today the debounced message reaches `searchHandler`. For blank text it calls `loadData`. For non-blank text it submits a task to `mExecutor` that only posts `firstloading.setVisibility(View.VISIBLE)`. Nothing ever reads the text, touches `contactList` or hides the spinner again. Take VIPs whose short pinyin values are "zs", "ls" and "wzs". If the user types "ZS", all three rows stay on screen and the spinner keeps turning.

The executor and the spinner already show where the work was meant to go, so I keep that shape. The task reads the VIP list for the current identity from `service.getVipContacts`, the same local-store read `loadData` uses, off the UI thread. It keeps the contacts whose `getShort_pinyin()` contains the trimmed, lower-cased search text, and posts the result back. On the UI thread the list is refilled in place, because the adapter holds that same `contactList` instance. Then `prepareViewData` sorts and notifies, and `onLoad` rebuilds the letter positions and shows the empty view when nothing matches. With "ZS" the key is "zs", so "zs" and "wzs" remain, sorted by `ShortPinyinComparator`, and the spinner is hidden. The match uses short pinyin only, because that is the field the list already sorts and indexes by. A contact with no short pinyin never matches.

Results can arrive out of order: the user may keep typing or clear the box while a search task is still queued. So the posted result is applied only if the search box still holds exactly the text that was searched. Otherwise the newer message does the work. In particular, clearing the box still goes through `loadData` and the full list is not replaced by old matches. The spinner is hidden in either case, so a stale search cannot leave it showing. `searchText` becomes final so the inner runnables can use it. The comment above the handler is updated to describe the filtering.

A test should pin down three things: a case-insensitive substring match on short pinyin, the empty view appearing for text that matches nothing, and a stale result being dropped after the text changes.

@@ -342,12 +342,13 @@
 		});
 
 		// Each message carries the search text in obj. Blank text reloads the list through
-		// loadData. Non-blank text runs a task on the shared executor that posts back to the UI
-		// thread to show the loading indicator.
+		// loadData. Non-blank text runs a task on the shared executor that shows the loading
+		// indicator, filters the stored VIPs by short pinyin and posts the matches back to the UI
+		// thread, where they replace the list only if the search text has not changed meanwhile.
 		searchHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String searchText = (String) msg.obj;
+				final String searchText = (String) msg.obj;
 
 				if (searchText != null && searchText.trim().length() != 0) {
 
@@ -362,6 +363,22 @@
 									@Override
 									public void run() {
 										firstloading.setVisibility(View.VISIBLE);
+									}
+								});
+								final List<ContactPeople> matches = filterVipContacts(searchText);
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										firstloading.setVisibility(View.GONE);
+										// A newer text change has its own pending message.
+										if (!searchText.equals(searchView.getText().toString())) {
+											return;
+										}
+										contactList.clear();
+										contactList.addAll(matches);
+										prepareViewData();
+										onLoad();
 									}
 								});
 							} catch (Exception e) {
@@ -412,6 +429,22 @@
 
 	private void loadPersonDetail(final int personId) {
 		AppUtils.viewPersonDetail(VipContactActivity.this, personId);
+	}
+
+	private List<ContactPeople> filterVipContacts(String searchText) {
+		// Case-insensitive substring match on short pinyin against the local store.
+		List<ContactPeople> result = new ArrayList<ContactPeople>();
+		List<ContactPeople> cacheVips = service.getVipContacts(this, currentUserInfo.getCurrentIdentity().getId());
+		if (cacheVips != null) {
+			String key = searchText.trim().toLowerCase();
+			for (ContactPeople vip : cacheVips) {
+				String pinyin = vip.getShort_pinyin();
+				if (pinyin != null && pinyin.toLowerCase().contains(key)) {
+					result.add(vip);
+				}
+			}
+		}
+		return result;
 	}
 
 	private void onLoad() {
